Starting the framework from a game Activity currently freezes the calling thread. The game calls init from its Activity, and init sleeps in half-second steps until the application reports that its configuration is finished. On the main thread, that stalls the UI and risks an "application not responding" dialog on a slow start. Startup should wait without blocking. The Activity must still be available from getGameActivity as soon as init returns. Ad networks and install attribution should start as soon as configuration is done. A new-intent wake-up that arrives before attribution is ready should be delivered later, not crash.

Right now init spins in a while loop on Constants.IS_APPLICATION_FINISH and calls Thread.sleep(500) on every pass. Only after the loop does it store the Activity, call initActivity and call initPlus. GameActivity calls init from its own lifecycle, which almost certainly means the main thread. Every half second of application setup is therefore half a second in which the Activity cannot draw or take input. Android treats a main thread that is stuck for a few seconds as hung. So the framework's own startup is the most likely cause of a frozen first screen.

The class already has a pattern that avoids this. mHandler waits for OpsApplication.is_advertise_finish by re-posting a message every 500 ms instead of sleeping. I want the application wait to work the same way, on the same handler, so the two polls share one mechanism and one delay. Running a background thread that does the sleep and then posts back would also work. That adds a second threading model to a class that already has a working handler loop, though, and the code after the wait still has to run on the handler's thread because it touches the Activity.

Today the handler cannot tell messages apart. initActivity sends what 0, the retry sets what 1, and handleMessage ignores both. I'll give the two waits their own codes: MSG_WAIT_APPLICATION for the configuration wait and MSG_WAIT_ADVERTISE for the ad-SDK wait. I'll also add a shared POLL_DELAY_MS of 500 so the interval is written down once. handleMessage checks what first. For MSG_WAIT_APPLICATION it either re-posts itself after POLL_DELAY_MS or calls a new private method that runs the old tail of init. Any other message falls through to the existing ad logic unchanged. Only its retry now uses the named code and the shared delay. The stale comment saying what is unchecked has to be rewritten, because it becomes false.

init itself becomes short. It stores gameActivity first, so getGameActivity returns the Activity the moment init returns. The Activity test asserts exactly that right after calling init, and it still holds. Then init removes any pending MSG_WAIT_APPLICATION and posts a fresh one. If init runs twice before configuration finishes, for example when the Activity is recreated, only one poll stays alive and it reads whichever Activity is now stored. Previously each call blocked on its own and then ran initPlus for its own Activity. Now the last Activity wins, which is the one that is actually alive.

The old loop also had an exit path: an interruption broke out of the sleep early and startup went ahead anyway. A message loop cannot be interrupted, so that path disappears along with its comment. I don't think anything relied on it. GameActivity calls init from a lifecycle method, and nothing there interrupts the main thread.

Deferring initPlus creates a real gap. GameActivity forwards onNewIntent, and that calls OpsOpenInstallPlus.getInstance().wakeUp with gameActivity's intent. Before this change, init could not return before initPlus had run, so a wake-up always came after attribution was set up, unless onNewIntent ran before init, which threw a NullPointerException on gameActivity. Now a new intent can arrive while the poll is still going. I'll track two booleans. isPlusReady becomes true right after initPlus. hasPendingWakeUp records a wake-up that arrived too early. onNewIntent sets the pending flag and returns when attribution is not ready. The method that finishes startup clears the flag right after initPlus and then delivers one wake-up with the Activity's current intent. Several early new intents collapse into one wake-up. That seems right, since wakeUp always reads the Activity's current intent anyway, not a per-call argument.

init resets isPlusReady to false. A second Activity has not had initPlus run for its own intent yet, and wake-ups for it should not reach attribution before that.

onDestroy needs care too. If the Activity is destroyed while the configuration poll is still pending, the poll would later call initActivity and initPlus with a dead Activity. So onDestroy removes MSG_WAIT_APPLICATION, clears hasPendingWakeUp and resets isPlusReady before calling OpsOpenInstallPlus.getInstance().destroy() as it does now. It deliberately leaves MSG_WAIT_ADVERTISE alone. Once initActivity has run, isLoadAd is already true, so cancelling that wait would mean the ad networks never start for the rest of the process. If the destroy comes before initActivity, no ad wait exists yet and isLoadAd stays false, so the next init starts ads normally.

Take an example where configuration finishes 1.2 seconds after init is called on the main thread. With the current lines, the main thread sleeps through checks at 0, 500 and 1000 ms. It only leaves the loop after the check at about 1500 ms, so the UI is frozen for roughly 1.5 seconds before initActivity and initPlus run. With the new lines, init returns at once and getGameActivity already returns the Activity. The handler checks the flag at about 0, 500, 1000 and 1500 ms, and at the last check it runs initActivity and initPlus. Ads and attribution start at the same moment as before, and the UI keeps running throughout.

A second example covers an early new intent in the same scenario. Suppose onNewIntent arrives at 700 ms. Today it can't happen, because the main thread is asleep. In a non-blocking world without the guard, wakeUp would reach attribution before its init. With the new lines, the call only sets hasPendingWakeUp. At about 1500 ms initPlus runs with the Activity's intent, isPlusReady becomes true and a single wakeUp follows with that same intent. A new intent at 2000 ms then calls wakeUp directly, as it does today.

mHandler is built with the one-argument Handler constructor, so it is bound to the looper of whatever thread first creates the manager. That is probably the main thread, because GameActivity is the one calling getInstance. As a result the new booleans are only read and written on the main thread and need no synchronization. The same assumption already covers isLoadAd and gameActivity. If some caller ran init from a worker thread, the work would now happen on the handler's looper instead of the caller's. That is still the main thread in practice, and it is where touching the Activity belongs. I'll keep onApplicationFinished private so the order stays fixed: initActivity, then initPlus, then readiness, then the delayed wake-up. The original comments on the two calls move with them.

The class header describes init as blocking, so it needs rewording. The comment in onNewIntent that warns it must not run before init also changes, since an early call is now held instead of failing on the Activity. The web-view launchers still need gameActivity, and it is now set at the very start of init, so their requirement only gets weaker.

For tests, the main case is that getGameActivity returns the Activity immediately after init even while Constants.IS_APPLICATION_FINISH is false. No ad or attribution setup should happen until the looper is idled after the flag turns true. Another test should call onNewIntent before the flag is set, then set the flag and idle. It should check that attribution gets exactly one wake-up, after its init. A third test should destroy the Activity before the flag is set and confirm the pending startup never runs. The existing Activity test probably keeps passing. If it checks wake-up effects right after onNewIntent, though, it may need to set the flag and idle the main looper first, because wake-ups before readiness are now held.

@@ -1,10 +1,11 @@
 /*
- * Connects a game Activity to the startup state prepared by OpsApplication. init blocks until the
- * application has finished choosing an ad index, stores the Activity, starts ad components once
- * per process and initializes install attribution from the Activity's intent. A main-thread
- * Handler re-posts itself every 500 ms until the ad SDKs report ready, and then initializes the
- * network selected by current_ad_index. onNewIntent, onDestroy and the web-view launchers all rely
- * on the Activity stored by init.
+ * Connects a game Activity to the startup state prepared by OpsApplication. init stores the
+ * Activity at once and returns without blocking; a main-thread Handler then polls every 500 ms
+ * until the application has finished choosing an ad index, starts ad components once per process
+ * and initializes install attribution from the Activity's intent. The same Handler re-posts itself
+ * every 500 ms until the ad SDKs report ready, and then initializes the network selected by
+ * current_ad_index. A wake-up from onNewIntent that arrives before attribution is initialized is
+ * held and delivered right after it. The web-view launchers rely on the Activity stored by init.
  */
 package com.md.opsm;
 
@@ -27,6 +28,10 @@
 public class OpsFrameworkManager {
     private static OpsFrameworkManager manager;
     public static boolean isLoadAd;
+    // Message codes for mHandler: waiting for OpsApplication's configuration, waiting for ad SDKs.
+    private static final int MSG_WAIT_APPLICATION = 0;
+    private static final int MSG_WAIT_ADVERTISE = 1;
+    private static final long POLL_DELAY_MS = 500;
     /**
      * Lazily created with no synchronization, so the first call is expected to come from a single
      * thread.
@@ -38,28 +43,24 @@
         return manager;
     }
     private Activity gameActivity = null;
+    // True once initPlus has run for the current Activity.
+    private boolean isPlusReady = false;
+    // Set when onNewIntent arrives before initPlus; delivered once attribution is ready.
+    private boolean hasPendingWakeUp = false;
     public void init(Activity activity){
-        try {
-            // Blocks the calling thread in 500 ms steps until OpsApplication's configuration chain
-            // sets the flag. An interruption ends the wait early.
-            while (!Constants.IS_APPLICATION_FINISH){
-                //delay 0.5秒
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stores the Activity at once so getGameActivity and the web-view launchers work straight
+        // away. The rest waits on mHandler for OpsApplication's configuration chain without
+        // blocking the calling thread; a repeated init replaces a wait that is still pending.
         this.gameActivity = activity;
-        //activity初始化
-        this.initActivity();
-        //初始化plus
-        this.initPlus();
+        this.isPlusReady = false;
+        mHandler.removeMessages(MSG_WAIT_APPLICATION);
+        mHandler.sendEmptyMessage(MSG_WAIT_APPLICATION);
     }
     private void initActivity(){
         // isLoadAd is static, so ad components start once per process even if init runs again for
         // a new Activity.
         if(!isLoadAd){
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_WAIT_ADVERTISE);
             isLoadAd = true;
         }
     }
@@ -70,23 +71,41 @@
 
 
     public void onNewIntent(){
-        // gameActivity is set only in init, so this and the methods below must not run before it.
+        // Before attribution is initialized the wake-up is held and delivered right after initPlus.
+        if(!isPlusReady){
+            hasPendingWakeUp = true;
+            return;
+        }
         OpsOpenInstallPlus.getInstance().wakeUp(gameActivity.getIntent());
     }
     public void onDestroy(){
+        // Drops a startup that has not reached initPlus yet, so it does not run for a destroyed
+        // Activity. An ad wait that has already started keeps going, since isLoadAd is set.
+        mHandler.removeMessages(MSG_WAIT_APPLICATION);
+        hasPendingWakeUp = false;
+        isPlusReady = false;
         OpsOpenInstallPlus.getInstance().destroy();
     }
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if(message.what==MSG_WAIT_APPLICATION){
+                // Polls until OpsApplication's configuration chain sets the flag, then finishes
+                // the startup that init deferred.
+                if(!Constants.IS_APPLICATION_FINISH){
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_APPLICATION, POLL_DELAY_MS);
+                    return false;
+                }
+                onApplicationFinished();
+                return false;
+            }
             //等待广告加载完成
             if(!OpsApplication.is_advertise_finish){
-                // Re-posts after 500 ms and returns without initializing anything. what is set to
-                // 1, but handleMessage does not check it.
+                // Re-posts after POLL_DELAY_MS and returns without initializing anything.
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_WAIT_ADVERTISE;
                 Log.e("DML","===handleMessage===");
-                mHandler.sendMessageDelayed(msg, 500);
+                mHandler.sendMessageDelayed(msg, POLL_DELAY_MS);
                 return false;
             }
             Log.e("DML","======广告====initActivity=========="+OpsApplication.current_ad_index);
@@ -110,6 +129,21 @@
     });
     private void initPlus(){
         OpsOpenInstallPlus.getInstance().init(this.gameActivity.getIntent());
+    }
+
+    /**
+     * Runs on mHandler once the application configuration is finished.
+     */
+    private void onApplicationFinished(){
+        //activity初始化
+        this.initActivity();
+        //初始化plus
+        this.initPlus();
+        this.isPlusReady = true;
+        if(hasPendingWakeUp){
+            hasPendingWakeUp = false;
+            OpsOpenInstallPlus.getInstance().wakeUp(gameActivity.getIntent());
+        }
     }
 
     /**
